The route strings are only individual constants. Code that receives a path as plain text cannot ask whether it names one of this app's screens, and nothing can walk through all the routes. The file also says that route strings must stay unique, but only a comment guards that rule, so a copied line with an unchanged name would go unnoticed.

Make the complete set of routes available at runtime, with an exact check for a single path, and have a repeated string fail loudly with the offending path named. Every existing constant must keep its name and its value, and must stay usable in annotations.

Each route here is a `const val` that joins `HOME` with a name, for example `ForgetPswPath`, which evaluates to "/basic/ForgetPswPath". That suits code which knows at compile time where it wants to go. It does not help code that holds a path as text, because no value in these lines represents the routes as a whole.

The comment above `CityListPath` states the second need. It says that route strings must stay unique, because two constants with the same text cannot be told apart wherever the string is the only key. Nothing checks this. If someone copies a line, renames the constant and forgets the literal, the result compiles and two screens share one route.

Both needs have the same answer, which is a collection of every route that is built once and refuses a repeated entry. I expose it as `RoutePaths`, a `Set<String>`, and put `isRoutePath` next to it for the common question about one path. A set fits because membership is the main operation, and a `LinkedHashSet` also keeps the order in which the routes are listed.

The constants themselves must stay as they are. The header comment says that they can appear in annotations, and an annotation argument has to be a compile-time constant. That rules out turning the routes into an enum or into objects with a path property, since reading such a property is not a constant expression. The collection therefore has to sit beside the constants and refer to them.

I could fill the collection by reflection over the compiled class, which would avoid naming each route twice. However, on Android that depends on the fields surviving shrinking, and constants are inlined, so their fields are exactly what a shrinker tends to drop. An explicit listing is longer, but it behaves the same in every build.

One long listing at the bottom would be easy to forget when a route is added near the top. I prefer several private lists, each placed directly below the constants it covers, so that a new constant and its list sit close together. The header comment states this rule. The list names, such as `OrderRoutes` or `SettingRoutes`, only hint at an area, because the declarations are not strictly sorted by area. That is why the lists stay private and only the combined set is public.

Initialisation order matters here. Top-level properties are initialised in textual order, so `RoutePaths` has to come after all seven lists; otherwise it would read a list that is still null. Placing it after `SettingRoutes` at the end satisfies that. The constants raise no such concern, because the compiler substitutes their values.

For the uniqueness rule I use the result of `add`. It returns false when the string is already present, and `check` then throws an `IllegalStateException`. Comparing the size of a list with the size of its set would also detect a repeat, but it would not say which one. With `add`, the message contains the path, so the faulty line can be found by searching for it.

Suppose `PayOrderPath` were mistakenly given the literal "CartPath". Under the present lines both constants evaluate to "/basic/CartPath" and nothing objects. Under the new lines, the first use of `RoutePaths` stops with "Duplicate route path: /basic/CartPath". The same failure occurs if one constant is listed twice by accident, which is also a mistake worth hearing about.

That failure happens during static initialisation, so the first caller sees it wrapped in an `ExceptionInInitializerError`. I accept this because a repeated route is a programming error and a single unit test that touches the set exposes it before release. Code that only uses the constants does not trigger the initialisation at all, since their values are inlined at the place of use. Existing navigation therefore neither pays for building the set nor depends on it.

For ordinary input, `isRoutePath("/basic/MapPath")` returns true, because `MapPath` is in `SettingRoutes`. `isRoutePath("MapPath")` returns false, and so does the full path with a trailing slash or a query appended. I keep the comparison exact on purpose: the constants are the keys, and accepting near matches would approve strings that are not equal to any of them. A caller with a decorated path has to strip it first.

One value deserves care. `UserAddressPath` evaluates to "/basic/UserPublishGoodsDealsPath", which does not match its own name. The set therefore contains that string, and `isRoutePath("/basic/UserAddressPath")` returns false. It looks like a leftover from copying, but the value is unique, and a server or stored link could probably carry it, so I leave it alone. Because the lists refer to the constants and never repeat the literals, the set always agrees with whatever value a constant has.

One gap remains: the new code cannot notice a constant that nobody adds to a list. A unit test on the JVM can cover this, because reflection is safe there. It should collect the public static `String` fields of the compiled class that start with "/basic/" and compare them with `RoutePaths`. The private `HOME` is not among the public fields, and the lists and the set are not strings, so they do not disturb the comparison.

Besides that comparison, the test should pin down that the set holds 51 entries, that it starts with `MainPath` and ends with `CityListPath`, and that `isRoutePath` accepts a listed route while rejecting the bare name, the empty string and the prefix "/basic/" alone. Reading the set in the test also runs the duplicate check, so no separate case is needed for the current values to be proved unique.

@@ -3,6 +3,9 @@
  * prefix with a name, so all of them share one first segment. Because every piece is a const
  * string, each concatenation is folded at compile time. That makes each result a compile-time
  * constant that can appear in annotations as well as in ordinary code.
+ *
+ * Each private list names the constants declared between it and the list before it. A new route
+ * goes into the list below it, which makes it part of RoutePaths at the end of the file.
  */
 package com.braravo.data.router
 
@@ -23,6 +26,14 @@
 
 const val ForgetPswPath = HOME + "ForgetPswPath"
 
+private val AccessRoutes = listOf(
+    MainPath,
+    Main2Path,
+    LoginPath,
+    RegisterPath,
+    ForgetPswPath
+)
+
 const val ShopPath = HOME + "ShopPath"
 
 const val UserBindMobilePath = HOME + "UserBindMobilePath"
@@ -33,6 +44,14 @@
 
 const val SortGoodsListPath = HOME + "SortGoodsListPath"
 
+private val ShopRoutes = listOf(
+    ShopPath,
+    UserBindMobilePath,
+    BindMerchantWxPath,
+    GoodsDetailPath,
+    SortGoodsListPath
+)
+
 const val UserDetailsPath = HOME + "UserDetailsPath"
 
 const val ChangeUserInfoPath = HOME + "ChangeUserInfoPath"
@@ -52,6 +71,17 @@
 
 const val UserAddressAddPath = HOME + "UserAddressAddPath"
 
+private val ProfileRoutes = listOf(
+    UserDetailsPath,
+    ChangeUserInfoPath,
+    PublishInformationPath,
+    PublishInfoPath,
+    UserWithDrawPath,
+    UserWithDrawResultPath,
+    UserAddressPath,
+    UserAddressAddPath
+)
+
 const val ConfirmOrderPath = HOME + "ConfirmOrderPath"
 
 const val InputPayPswPath = HOME + "InputPayPswPath"
@@ -69,6 +99,18 @@
 const val UserWalletPath = HOME + "UserWalletPath"
 
 const val PayOrderPath = HOME + "PayOrderPath"
+
+private val OrderRoutes = listOf(
+    ConfirmOrderPath,
+    InputPayPswPath,
+    UserSetPayPswPath,
+    UserResetPayPswPath,
+    OrderListPath,
+    CartPath,
+    ShopInfoPath,
+    UserWalletPath,
+    PayOrderPath
+)
 
 const val UserCollectShopPath = HOME + "UserCollectShopPath"
 
@@ -88,6 +130,16 @@
 
 const val IndexSearchResultPath = HOME + "IndexSearchResultPath"
 
+private val CollectRoutes = listOf(
+    UserCollectShopPath,
+    UserCollectListPath,
+    UserCollectGoodsPath,
+    ChangeBindOldMobilePath,
+    UserCouponListPath,
+    IndexSearchPath,
+    IndexSearchResultPath
+)
+
 const val OrderCommentGoodsListPath = HOME + "OrderCommentGoodsListPath"
 
 const val OrderGoodsCommentPath = HOME + "OrderGoodsCommentPath"
@@ -101,6 +153,16 @@
 const val UserCommentListPath = HOME + "UserCommentListPath"
 
 const val UserFeedBackPath = HOME + "UserFeedBackPath"
+
+private val CommentRoutes = listOf(
+    OrderCommentGoodsListPath,
+    OrderGoodsCommentPath,
+    OrderDetailsPath,
+    DocumentPath,
+    UserViewRecordPath,
+    UserCommentListPath,
+    UserFeedBackPath
+)
 
 const val AccountSafePath = HOME + "AccountSafePath"
 
@@ -125,3 +187,33 @@
  * wherever the string is the only key.
  */
 const val CityListPath = HOME + "CityListPath"
+
+private val SettingRoutes = listOf(
+    AccountSafePath,
+    UserPublishTwoHandsPath,
+    AboutUsPath,
+    SettingPath,
+    ChangeLoginPswPath,
+    GoodsCommentListPath,
+    ChangeBindNewMobilePath,
+    PayResultPath,
+    MapPath,
+    CityListPath
+)
+
+/**
+ * Every listed route, in declaration order. Building the set fails if two entries share a string.
+ * It must stay below the lists, because top-level properties are initialised from top to bottom.
+ */
+val RoutePaths: Set<String> = LinkedHashSet<String>().apply {
+    val listed = AccessRoutes + ShopRoutes + ProfileRoutes + OrderRoutes + CollectRoutes +
+        CommentRoutes + SettingRoutes
+    for (path in listed) {
+        check(add(path)) { "Duplicate route path: $path" }
+    }
+}
+
+/**
+ * True only if path is exactly one of the routes, including the prefix.
+ */
+fun isRoutePath(path: String): Boolean = path in RoutePaths
